The installer test only checks that Configuration finds its own location when the compiled classes sit in a plain folder whose name contains a space. The installer is shipped and run as a jar, though, and that case is not tested at all. Users also often keep Arduino and downloads under folders with non-ASCII letters in their names. We need test cases showing that runtimeJarFile comes back as the real jar file when the installer runs packed from a folder with a space, and as the real folder when its name has a non-ASCII letter.

The third test copies the compiled installer classes into a folder called "with space" under a temporary directory. It loads them again through a URLClassLoader whose parent is the platform loader and initialises lorleZa.Configuration in that copy. It then reads the static runtimeJarFile field by reflection and compares it with the File of the copied folder. That pins down one thing: the space in a folder name comes back as a plain space and not as %20 from the URL form of the code source location.

The gap is that the code source in that test is always a directory. In real use the installer is a jar, and the first test treats runtimeJarFile as exactly that, "the installer's jar" that holds the three platform archives. When classes load from a jar, the code source location is the URL of the jar file itself, not of a folder. Configuration probably turns that URL into a File the same way in both cases, but nothing here shows that the jar case gives the jar file unchanged. Any mistake there would make the install step look for the archives in the wrong place, and the suite would not notice.

The second gap is the character set. A space is the most common character that URLs escape, but it is not the only awkward one. A folder named with a non-ASCII letter is ordinary on many users' machines. Depending on how Configuration decodes the location, that letter may pass through as it is, or it may get mangled by a decode step that assumes the wrong charset. A test should require that it comes back as the same letter in the same File.

I do not want to copy the class-loader block three times, so I pull the shared parts into two private helpers. One finds the folder of the compiled installer classes from ExploreM3Installer's protection domain, which is the expression the test already uses inline. The other takes a location, a folder or a jar, builds the isolated URLClassLoader over it with the platform loader as parent, initialises Configuration with forName(..., true, loader) and returns the value of runtimeJarFile. The helper closes the loader in try-with-resources as the inline code does now and returns the value it read. The comment about the platform loader and the static initialiser moves with that code, so it stays true where it stands.

The existing test keeps its name and its assertion. It still copies into "with space" and still compares the returned value with that folder, and its comment about %20 stays next to the assertion. It loses no check. Only the mechanics move into the helpers.

For the jar case I need a jar that holds the compiled classes. The cleanest way with what the file already uses is a JarOutputStream, as in the first test, filled by walking the classes folder with Files.walk. Only regular files become entries. Entry names are the path relative to the classes folder with the platform separator replaced by '/', because jar entry names always use forward slashes, and on Windows relativize would otherwise give backslashes that the class loader would not find. No directory entries are needed for URLClassLoader to resolve lorleZa/Configuration.class. The jar goes to "with space/installer.jar", so the parent folder has to be created first. The expected value is that very jar File, so for example a temporary directory /tmp/junit1 gives /tmp/junit1/with space/installer.jar.

Files.walk returns a Stream that holds open directory handles, so it belongs in the same try-with-resources as the JarOutputStream. That needs imports for java.util.stream.Stream and java.nio.file.Path. I iterate with a for loop over the filtered stream's iterator rather than forEach, because Files.copy throws IOException and a lambda could not pass it on without wrapping. The loop keeps the style of the first test, which also writes entries in a plain for loop.

For the non-ASCII case I use a folder name built with a Unicode escape, "Arduino \u00e4", so the source file stays ASCII whatever encoding the build uses. That name also has a space, which matches real folder names. The expectation is the same as before: equality with the File itself. Whether the URL carries the letter raw or percent-encoded depends on how the location URL is formed, so the comment only requires that the letter comes back unchanged and does not claim which form it travels in.

Some edge cases need thought. If the test classes ever ran from a jar instead of a folder, installerClasses would point at a jar and FileUtils.copyDirectory would fail. The existing test already assumes a folder, so the new helper keeps the same assumption and adds no risk. On a file system that cannot store the non-ASCII name, the copy would fail loudly rather than pass silently, which is acceptable for a test about exactly that name. Each test takes its own @TempDir, so the jar test and the folder tests never share a location. None of them touch the installer's static fields in the test's own loader. They read runtimeJarFile from a separate Configuration class in the isolated loader, so the first two tests, which set Configuration.runtimeJarFile and srcDirectory directly, are not affected by the order of the tests.

I prefer separate test methods to a single parameterised one. The folder and jar cases are prepared differently, copyDirectory against pack, and a failure report that names "packed into a jar" or "non-ASCII letter" is more useful than an index into a parameter list. It also keeps the file free of a new JUnit dependency, since only the jupiter api and TempDir are imported now.

The header comment describes the third test as loading the compiled classes from a folder whose path has a space. That becomes false once there are three such tests, so I rewrite that sentence to cover the folder with a space, the jar packed into such a folder and the folder with a non-ASCII letter. The rest of the header, about the first two tests and the shared static fields, stays as it is.

@@ -3,8 +3,10 @@
  * test builds a jar holding the three platform archives, chooses the folder and clicks Install
  * twice: once without a hardware folder, expecting failure, then with one, expecting the tools in
  * place. The second test drives the copy worker directly, first from a missing source folder and
- * then from an existing one. The third loads the compiled classes from a folder whose path has a
- * space. The tests share the installer's static fields, so each sets the ones it relies on first.
+ * then from an existing one. The last three load the compiled classes in a separate loader: from a
+ * folder whose name has a space, from a jar packed into such a folder, and from a folder whose
+ * name has a non-ASCII letter. The tests share the installer's static fields, so each sets the
+ * ones it relies on first.
  */
 package lorleZa;
 
@@ -17,8 +19,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -90,16 +94,55 @@
         File classes = new File(folder, "with space");
         // The folder holding the compiled installer classes is copied into a path that contains a
         // space.
-        FileUtils.copyDirectory(new File(ExploreM3Installer.class.getProtectionDomain().getCodeSource().getLocation().toURI()), classes);
+        FileUtils.copyDirectory(installerClasses(), classes);
+        // Equality with the File itself means the space comes back as a plain space, not as
+        // %20 from the URL form of the location.
+        assertEquals(classes, runtimeJarFileSeenFrom(classes));
+    }
+
+    @Test
+    void findsItsJarWhenPackedIntoAJarInAFolderWhoseNameHasSpaces(@TempDir File folder) throws Exception {
+        File installer = new File(folder, "with space/installer.jar");
+        installer.getParentFile().mkdir();
+        // As it is shipped, the installer runs from a jar, so the code source location is the jar
+        // file itself rather than a folder, and runtimeJarFile must be that file.
+        pack(installerClasses(), installer);
+        assertEquals(installer, runtimeJarFileSeenFrom(installer));
+    }
+
+    @Test
+    void findsItsJarInAFolderWhoseNameHasANonAsciiLetter(@TempDir File folder) throws Exception {
+        File classes = new File(folder, "Arduino \u00e4");
+        FileUtils.copyDirectory(installerClasses(), classes);
+        // Whichever form the URL of the location carries the letter in, it must come back as the
+        // same letter in the same File.
+        assertEquals(classes, runtimeJarFileSeenFrom(classes));
+    }
+
+    private static File installerClasses() throws Exception {
+        return new File(ExploreM3Installer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    private static Object runtimeJarFileSeenFrom(File location) throws Exception {
         // With the platform loader as parent, lorleZa classes load again from the copy rather than
         // from the test classpath, and forName with true runs Configuration's static initializer
         // in that copy.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{location.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
             Field jar = Class.forName("lorleZa.Configuration", true, loader).getDeclaredField("runtimeJarFile");
             jar.setAccessible(true);
-            // Equality with the File itself means the space comes back as a plain space, not as
-            // %20 from the URL form of the location.
-            assertEquals(classes, jar.get(null));
+            return jar.get(null);
+        }
+    }
+
+    private static void pack(File classes, File target) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(target));
+             Stream<Path> files = Files.walk(classes.toPath())) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Entry names are relative to the classes folder and always use '/', whatever the
+                // platform's separator is.
+                jar.putNextEntry(new JarEntry(classes.toPath().relativize(file).toString().replace(File.separatorChar, '/')));
+                Files.copy(file, jar);
+            }
         }
     }
 }
